The payment screen sets up each of its four payment rows with its own full copy of the same code: a click listener that starts the payment for that row, then a call that makes the row visible. Only the row and its type code differ, but that is hard to see among the boilerplate, and a row paired with the wrong code would be easy to miss. State the shared setup once, so the pairing of row and type code reads at a glance. Taps, initial visibility and the later hiding of rows must stay exactly as they are.

The setup code handles alipayLayout, alipayNativeLayout, wechatLayout and wechatNativeLayout one after another. For each it creates an anonymous View.OnClickListener whose onClick does nothing but call pay with a constant, and then it calls setVisibility(View.VISIBLE). That is seven lines per row, and only two things in them carry information: which layout it is and which type code it gets. Everything else is the same text four times over.

The cost is less the length than what the length hides. The layout name appears at the top and bottom of each block and the type code sits in the middle, so checking that a row starts the right payment means reading three lines per block and comparing them with the neighbouring blocks. A copied block with one name left unchanged would still compile, and it would either attach the listener to the wrong row or start the wrong channel. On a payment screen that is the one thing I want to be obvious.

So I put the shared part into a small private method, setupPayRow, which takes the row and the type code, attaches the listener and makes the row visible. Each row then becomes a single call with its layout and its constant side by side. The parameter is a plain View, because setOnClickListener and setVisibility are all the method needs, and that way it does not depend on which layout class the inherited fields are declared with.

I considered a loop over an array of rows and a parallel array of codes, but that separates the two values I want next to each other. It also fits badly with the WeChat rows, which are looked up through rootView.findViewById just before they are configured. Those two assignments stay where they are, each directly ahead of its call, so the fields are filled in the same order as today. Storing the code as a tag on the view and sharing one listener would also work, but it trades a typed argument for a cast at tap time and gains nothing here.

Take a tap on wechatNativeLayout. At present its own listener runs and calls pay(WECHAT_NATIVE_TYPE). Afterwards setupPayRow(wechatNativeLayout, WECHAT_NATIVE_TYPE) has attached a lambda that captured that argument, so the tap again calls pay(WECHAT_NATIVE_TYPE). The same holds for alipayLayout: the tap reaches pay(ALIPAY_TYPE) before and after. In both versions pay begins by returning early when paying is true, so a repeated tap meets the same check as before.

Order matters in one respect. All four rows are made visible first, and only then does the code look at PaymentAppChecker.isAlipayInstalled and what follows to decide which rows to hide. The new calls keep showing each row at the point where it is shown now, so that later narrowing still has the last word. I note this in the comment on the new method, because a reader who meets it alone could take the visible state as final.

The lambda replaces an anonymous class with a single onClick method, which is a direct equivalent: it ignores its View argument just as the present listeners do, and type is never reassigned, so it can be captured. The project's language level probably accepts lambdas already, and an ordinary build settles that. No import becomes necessary, since View is already in use here, and the new method is private, so nothing outside the class sees a difference.

A test worth having would build the screen, tap each row in turn with the lock released in between, and pin down that each of the four reaches its own channel. A second case should check visibility after setup for different combinations of installed apps, so that showing every row first and hiding some later stays fixed. Both should give the same answers before and after this refactoring, which is the point of it.

@@ -69,6 +69,15 @@
         enableButtons();
     }
 
+    /**
+     * Shows one payment row and makes a tap on it call pay with the given type code. The row may
+     * still be hidden later in setupPayButtons, depending on which apps are installed.
+     */
+    private void setupPayRow(View row, int type) {
+        row.setOnClickListener(v -> pay(type));
+        row.setVisibility(View.VISIBLE);
+    }
+
     private void pay(int type) {
         if (paying) {
             return;
@@ -103,39 +112,14 @@
         // runs on that same thread.
         handler = new Handler();
 
-        alipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay(ALIPAY_TYPE);
-            }
-        });
-        alipayLayout.setVisibility(View.VISIBLE);
-
-        alipayNativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay(ALIPAY_NATIVE_TYPE);
-            }
-        });
-        alipayNativeLayout.setVisibility(View.VISIBLE);
+        setupPayRow(alipayLayout, ALIPAY_TYPE);
+        setupPayRow(alipayNativeLayout, ALIPAY_NATIVE_TYPE);
 
         wechatLayout = (LinearLayout) rootView.findViewById(AndroidResource.id.wechat);
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay(WECHAT_TYPE);
-            }
-        });
-        wechatLayout.setVisibility(View.VISIBLE);
+        setupPayRow(wechatLayout, WECHAT_TYPE);
 
         wechatNativeLayout = (LinearLayout) rootView.findViewById(AndroidResource.id.wechat_native);
-        wechatNativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay(WECHAT_NATIVE_TYPE);
-            }
-        });
-        wechatNativeLayout.setVisibility(View.VISIBLE);
+        setupPayRow(wechatNativeLayout, WECHAT_NATIVE_TYPE);
 
         // On "BBK" both channels of an installed app stay visible
         if (PaymentAppChecker.isAlipayInstalled(getActivity())) {
